Opening the hello screen only shows its layout. The thirty numbered greetings can be called in code, but whoever starts the screen cannot ask for any of them, and code holding a greeting's number has no way to use it. Let a launch carry a list of greeting numbers under the `EXTRA_GREETINGS` extra, and have the screen print those greetings in order. A rotation must not repeat them, and a launch without the list must behave as it does now. Callers should also be able to run a greeting by number and learn whether that number exists.

The class has two halves that never meet. One is a set of thirty static greetings, `sayHello01` through `sayHello30`, which the header describes as independent of the Activity lifecycle. The other is `onCreate`, which passes the saved state to the superclass and inflates `activity_hello_d`. Nothing in `onCreate` reads the launching Intent or calls a greeting, so opening the screen can never produce one, whatever the caller puts in the Intent.

There is a second gap under the first. The greetings are numbered, but the number exists only as part of each method name. Code that holds the value 7 has to write its own mapping to `sayHello07`. An Intent carries data rather than method references, so the screen needs that mapping before it can honour any request. The feature therefore has two layers: a way to run a greeting by number, and a way for a launch to supply numbers.

For the first layer I want a public static `sayHello(int number, String[] args)`, next to the numbered methods and with the same kind of argument. A plain switch maps 1 to `sayHello01` and so on up to 30. It is long, but every line is obvious, and the compiler checks that each target exists. Because the new method takes an extra parameter and has a name of its own, no existing call to a numbered greeting can resolve differently.

Building the method name as text and invoking it reflectively would be shorter. I reject it because a renamed method would then fail only at run time, and because a build step that shrinks or renames methods could break the lookup without any warning. Another shortcut is to print Hello directly for any number from 1 to 30, since the output is the same today. That would bypass the numbered methods, and if one of them ever printed something else, asking for it by number would give the wrong result.

A number with no greeting needs a defined answer. Throwing an exception would suit a programming mistake, but the numbers now also arrive from a launch request, and one stray value should not bring the screen down. So `sayHello` returns a boolean: true when a greeting ran, false when the number has none. A direct caller can react to the false, while the screen simply moves on to the next number. Zero, negative values and anything above 30 all reach the default branch and print nothing.

For the second layer, the request is an int array extra named by the public constant `EXTRA_GREETINGS`. An array fits better than a single number because it lets one launch ask for several greetings, keeps their order and permits repeats. The constant has to be public, since the code that builds the Intent needs the same key. Its value is a short plain string, and the documentation on it states the type, the ordering and what happens to unknown numbers.

The timing matters more than the printing. Android calls `onCreate` again after a rotation, and the recreated instance still has the launching Intent. Printing unconditionally there would repeat the greetings on every turn of the device. The existing comment already notes that `savedInstanceState` is null only on a fresh start, so that is the condition I use: the request is handled when it is null and skipped otherwise. No extra flag has to be saved, because the mere presence of saved state answers the question.

The same condition covers the case where Android discards the process and later restores the screen, since saved state is supplied then too. If a user finishes the screen and somebody launches it again with the same numbers, that is a new request and the greetings print again, which is the right reading of a launch. I place the handling after `setContentView`, so the order of the present steps in `onCreate` stays as it is.

An activity that is already at the top may receive a further launch through `onNewIntent` instead of a new instance. Whether that happens here depends on the launch mode in the manifest or on flags the caller sets, which still has to be checked. Handling it costs one small override, and without it such a launch would lose its greetings silently. Saved state plays no part there, because each call to `onNewIntent` stands for a distinct request, so the numbers print every time.

Both entry points share a private helper, `sayRequestedHellos`, which reads the array from the Intent it is given. `getIntArrayExtra` returns null when the extra is absent, and the helper then returns at once. That is the path every present launch takes, assuming none already uses the key, so those launches still show the layout and print nothing. An empty array runs the loop zero times and has the same result.

Take a launch carrying the numbers 3, 31 and 1. Under the present lines the layout appears and standard output receives nothing, because the Intent is never read. Under the new lines 3 runs `sayHello03` and prints Hello, 31 falls to the default branch and prints nothing, and 1 runs `sayHello01` and prints Hello again. The result is two lines. Rotating the device afterwards hands `onCreate` a non-null bundle, so the count stays at two.

The greetings take a string array, and the screen has none to offer. The comment on the first greeting says its output does not depend on the argument, and I pass an empty array rather than null so that a greeting which later looks at its argument has something safe to read. I do not add a second extra for arguments, since it would have no visible effect now. The header comment does need extending, because it would otherwise leave out both new routes to the greetings.

Tests should pin down the mapping and the timing. For `sayHello`, the numbers 1 and 30 return true and write one Hello line each, while 0 and 31 return false and write nothing. For the screen, a fresh start with 3, 31 and 1 writes two lines, a recreation writes no more, and a launch without the extra writes none. A further Intent delivered through `onNewIntent` with a single valid number adds exactly one line. Since every greeting prints the same text, output alone cannot reveal a crossed pair in the switch, so that part deserves a careful read in review.

@@ -2,16 +2,26 @@
  * Presents the activity_hello_d layout when Android creates the screen, and offers thirty static
  * methods, sayHello01 through sayHello30, that each write Hello and a line break to standard
  * output. These methods are independent of the Activity lifecycle and of each other. A caller may
- * invoke them before, during or after the screen exists.
+ * invoke them before, during or after the screen exists, by name or, through sayHello, by number.
+ * Whoever opens the screen can also list greeting numbers in EXTRA_GREETINGS; the screen prints
+ * those greetings once per launch and does not repeat them when Android recreates it.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10901777.R;
 
 public class HelloActivityD extends Activity {
+    /**
+     * Optional int array extra with the numbers of the greetings to print when the screen is
+     * launched. They are printed in array order, repeats included; numbers without a greeting are
+     * skipped.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
     /**
      * The output does not depend on the argument; calling this method and sayHello02 once each
      * prints Hello twice.
@@ -111,6 +121,47 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the greeting with the given number, so 1 calls sayHello01 and 30 calls sayHello30.
+     * Returns false, and prints nothing, if there is no greeting with that number.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // On recreation, for example after a rotation, savedInstanceState holds the prior state
@@ -119,5 +170,27 @@
         // Each new instance inflates its own view tree from this layout resource, so views are not
         // carried over from an instance that has been destroyed.
         setContentView(R.layout.activity_hello_d);
+        // A recreated screen still has its launching Intent, so only a fresh start prints.
+        if (savedInstanceState == null) {
+            sayRequestedHellos(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A launch that reaches the existing instance is a request of its own.
+        super.onNewIntent(intent);
+        sayRequestedHellos(intent);
+    }
+
+    private void sayRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            sayHello(number, args);
+        }
     }
 }
